The record/list/play/text/right click listener for the fifth IR fragment keeps its command names locked inside the click handler. Other code cannot ask a listener which name it would send for its index without simulating a click. That information is useful, for example, to label a button, set an accessibility description, or check the mapping in a test.

The listener should expose, for its fixed index, the Wi-Fi command name and the IR button name it sends. Click behaviour must stay exactly as it is today, including the rule that any index outside 0 to 3 sends the record pair.

Today onClick copies the index into a local, switches on it, and in each of five branches tests the fragment's isWifi flag. It then calls either sendWifiCommand with a lowercase "remote_" name or handleButtonPress with an uppercase IR name. The ten names exist only as literals inside those branches. The only way to learn what a given listener does is to run onClick against a real fragment. Nothing else in the class maps an index to a name. The Javadoc on the index field spells the mapping out in words, but words cannot be queried.

What I want is for the listener itself to answer two questions for its fixed index: which Wi-Fi command it sends and which IR button it presses. Once those answers exist, onClick should use them too. That way the click path and the query can never disagree. If I added query methods and left the switch in place, the same ten strings would sit in two places and could drift apart.

The switch is regular, with one Wi-Fi name and one IR name per case and one default. So the cleanest form is two parallel string tables indexed by a slot number. Slot 0 is list, 1 is right, 2 is play, 3 is text and 4 is record. The tables are private static final, so no caller can reach in and change them. A small private slot() method turns the public index into a table position: an index from 0 to 3 is used as is, and everything else becomes 4.

That rule has to be read exactly, because the old default branch catches every value the four cases do not. That covers 4, -1, Integer.MIN_VALUE and anything else. The condition index >= 0 && index <= 3 keeps exactly the four fixed cases and sends everything else to the record slot, so no index can throw ArrayIndexOutOfBoundsException. I considered letting only 4 reach record and rejecting the rest. That would change what existing callers get for stray indexes, and the current comment promises the record pair for them, so the fallback stays.

The two public methods are wifiCommand() and irCommand(). They are final, like onClick and the public fields, take no arguments and return the name for this listener's own index. They do not touch the fragment. That means they can be called before the fragment is attached, or in a plain unit test with any fragment reference. onClick then reduces to reading this.fragment, checking isWifi, and passing wifiCommand() or irCommand() to the same two fragment calls as before. The per-branch return statements disappear, because there is nothing after the if/else.

Two examples show the behaviour. With index 1 on a Wi-Fi fragment, the old code reaches case 1 and sends "remote_right". The new code computes slot 1 and sends WIFI_COMMANDS[1], which is "remote_right". With index -1 on an IR fragment, the old code falls into default and calls handleButtonPress("RECORD"). The new code computes slot 4 and passes IR_COMMANDS[4], which is "RECORD". In both cases irCommand() or wifiCommand() can now report that name without a click.

Some comments need moving. The note that Wi-Fi uses "remote_right" while IR uses "DIR_RIGHT" belongs next to the tables now, since that is where the names live. The note about indexes outside 0 to 3 belongs on slot(). The header comment says the listener has five branches. That is no longer literally true, so it should describe five name pairs and mention that the names can be read without a click. The Javadoc on index keeps its mapping text and points to the two new methods. The public fields index and fragment and the constructor stay untouched, so anything that builds these listeners keeps compiling.

The local copy of this.index in onClick goes away, since slot() reads the field directly. The fragment local stays, to keep the same style as before.

A test should pin each of the five pairs through both methods, for indexes 0 to 4. It should also check that -1 and a large positive index both yield "remote_rec" and "RECORD". Finally, with a stub fragment, it should verify that onClick forwards wifiCommand() when isWifi is true and irCommand() when it is false, and calls exactly one of sendWifiCommand and handleButtonPress per click.

@@ -1,8 +1,9 @@
 /*
  * Click listener tied to one PhyIrFragment5 and a fixed index. On each click it checks the
  * fragment's isWifi flag and sends the chosen name through sendWifiCommand or, for IR, through
- * handleButtonPress. This listener has five branches, four fixed indexes and a default, one more
- * than most of the listeners for the other fragments.
+ * handleButtonPress. The listener knows five name pairs, four fixed indexes and a default, one more
+ * than most of the listeners for the other fragments. The pair for its index can also be read
+ * without a click through wifiCommand and irCommand.
  */
 package app.velnetec;
 
@@ -13,6 +14,7 @@
 public final class Fragment5ButtonListenerA implements View.OnClickListener {
     /**
      * Fixed at construction; 0 list, 1 right, 2 play, 3 text, anything else record.
+     * The names it selects are returned by wifiCommand and irCommand.
      */
     public final int index;
 
@@ -23,55 +25,44 @@
 
     public final PhyIrFragment5 fragment;
 
+    // The names differ per transport: Wi-Fi uses "remote_right", IR uses "DIR_RIGHT".
+    // Slots are 0 list, 1 right, 2 play, 3 text, 4 record.
+    private static final String[] WIFI_COMMANDS = {
+            "remote_list", "remote_right", "remote_play", "remote_text", "remote_rec"
+    };
+
+    private static final String[] IR_COMMANDS = {
+            "LIST", "DIR_RIGHT", "PLAY", "TEXT", "RECORD"
+    };
+
     @Override
     public final void onClick(View view) {
 
-        int index = this.index;
         PhyIrFragment5 phyIrFragment5 = this.fragment;
 
-        switch (index) {
-            case 0:
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_list");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("LIST");
-                    return;
-                }
-            // The names differ per transport: Wi-Fi uses "remote_right", IR uses "DIR_RIGHT".
-            case 1:
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_right");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("DIR_RIGHT");
-                    return;
-                }
-            case 2:
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_play");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("PLAY");
-                    return;
-                }
-            case 3:
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_text");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("TEXT");
-                    return;
-                }
-            // Any index outside 0 to 3, such as 4 or -1, sends the record pair.
-            default:
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_rec");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("RECORD");
-                    return;
-                }
+        if (phyIrFragment5.isWifi) {
+            phyIrFragment5.sendWifiCommand(wifiCommand());
+        } else {
+            phyIrFragment5.handleButtonPress(irCommand());
         }
     }
+
+    /**
+     * The name this listener sends through sendWifiCommand for its index.
+     */
+    public final String wifiCommand() {
+        return WIFI_COMMANDS[slot()];
+    }
+
+    /**
+     * The name this listener sends through handleButtonPress for its index.
+     */
+    public final String irCommand() {
+        return IR_COMMANDS[slot()];
+    }
+
+    // Any index outside 0 to 3, such as 4 or -1, selects the record pair.
+    private int slot() {
+        return index >= 0 && index <= 3 ? index : 4;
+    }
 }
